When an intent-style link names a result callback but no app can handle it, the page is never told, so its callback waits forever. Also, a "launch failed" result with no callback named makes the page run "null('…', '0')". The page should get '0' whenever a named callback exists, and nothing otherwise.

For a link that resolves to an activity, shouldOverrideUrlLoading stores intentSpec.requestCode and intentSpec.callbackName in resultRequestCode and resultCallback. It then calls startActivityForResult. If no activity matches, startActivityForResult throws ActivityNotFoundException. That exception leaves the ACTIVITY case with nothing sent to the page. The request code stays stored, but no result will ever arrive for it. A page that waits on its callback to update its UI gets no answer. That is a real gap, because the other failure path already tells the page: in onActivityResult, a result carrying LaunchResult false makes the page's callback receive '0'.

That failure branch has its own flaw. The normal path just below it checks resultCallback and webView for null. The failure branch does not, so it builds the URL from whatever resultCallback holds. For request code 5 with no callback named, the page now gets "javascript: null('5', '0')", which calls a function that does not exist. With a named callback "cb", the page gets "javascript: cb('5', '0')". That case is correct and must stay exactly so.

My plan has two parts. In the failure branch, I make the loadUrl depend on resultCallback and webView being non-null, as the success path already does, and keep the early return. In the ACTIVITY case, I wrap only startActivityForResult. When the activity cannot be found, the page's named callback gets the same '0' notice. Then I rethrow the exception, so the outer catch keeps showing its error toast as it does today. Wrapping only this call is better than adding the notice to the shared outer catch. If the exception comes from parsing, resultCallback may still hold an older link's callback. Inside the ACTIVITY case, resultCallback has just been set from this intentSpec. SERVICE and BROADCAST stay untouched, since they never report back.

Here is the new behaviour. A link with requestCode 5 and callback "cb" that has no handling activity now makes the page run "javascript: cb('5', '0')", then shows the same toast as before. Before, only the toast appeared. The same link with no callback shows only the toast, as it does now. A test should cover three cases. Launch failure with a callback gives '0'. Launch failure without a callback gives no JavaScript call. A normal result still gives the result code.

@@ -79,8 +79,10 @@
 			if (null != data && data.hasExtra("LaunchResult")) {
 				if (false == data.getBooleanExtra("LaunchResult", false)) {
 					// 起動失敗をコールバックに通知する
-					this.webView.loadUrl("javascript: " + this.resultCallback + "('" + requestCode + "', '" + "0"
-							+ "')");
+					if (null != this.resultCallback && null != this.webView) {
+						this.webView.loadUrl("javascript: " + this.resultCallback + "('" + requestCode + "', '" + "0"
+								+ "')");
+					}
 					return;
 				}
 			}
@@ -372,7 +374,16 @@
 					case ACTIVITY:
 						// Only the ACTIVITY case leads to onActivityResult; services and
 						// broadcasts give the page no callback.
-						startActivityForResult(intentSpec.intent, intentSpec.requestCode);
+						try {
+							startActivityForResult(intentSpec.intent, intentSpec.requestCode);
+						} catch (ActivityNotFoundException e) {
+							// 起動失敗をコールバックに通知してから、エラー表示は外側に任せる
+							if (null != resultCallback) {
+								webView.loadUrl("javascript: " + resultCallback + "('" + intentSpec.requestCode
+										+ "', '" + "0" + "')");
+							}
+							throw e;
+						}
 						break;
 					case SERVICE:
 						startService(intentSpec.intent);
